In the series recording dialog, going back always lands on the schedule, whichever screen the user came from. Someone who goes from the schedule to the options and on to the channel picker loses their place in the options with one press of back. The keep-at-most screen does the same, whether a count is chosen or the user backs out. Going back, and finishing on the keep-at-most screen, should return to the screen that the current one was opened from. Back on the schedule, or before any screen has appeared, should still close the dialog.

The back handling in RecordingDialog knows only two destinations. onBackPressed looks up the fragment in R.id.fragment_container; if it is a ScheduleFragment or there is none, it calls cancel(), and for anything else it calls actionHandler.openSchedule(). The keep-at-most screen has its own exit through closeCallback, and there both onCountChanged and onBack also end in openSchedule().

The cause is that nothing records how the user arrived at a screen. Each open method builds a fragment and hands it to showFragment, which replaces the container's content. After that the only trace left is the type of the current fragment, and that type cannot say whether the screen was opened from the schedule or from the options. openSchedule() is the only safe guess the present code can make.

Take a user who opens the schedule, then the options, then the channel picker, and presses back. Today the container holds a ChannelPickerFragment, which is neither a ScheduleFragment nor null, so the middle branch runs and the schedule appears. To get back to the options, the user has to open them again from there.

I want the fragment to keep the path as a list of screens, oldest first, with the current one last. In the same example the list openScreens is SCHEDULE, OPTIONS, CHANNEL_PICKER. Back takes the entry before the last, OPTIONS, and navigates there, which leaves SCHEDULE, OPTIONS. A second back leaves only SCHEDULE, and on a third goBack returns false, so the dialog calls cancel() as it does now.

The obvious alternative is to call addToBackStack on the transaction in showFragment and pop the child fragment manager. I decide against it because the presenter and the child screens navigate by calling the open methods, and some of those calls probably mean "return" rather than "go deeper". With a plain back stack, a channel picker that calls openOptions() when it is finished would put a second options screen on top of the first, and back would then walk through screens the user believes are closed.

That is why navigateTo treats a screen already on the path as a return to it. It finds the index of the screen, clears the list from there to the end and adds the screen again. If the path is SCHEDULE, OPTIONS, CHANNEL_PICKER and openOptions() is called, the index is 1, the last two entries go, and OPTIONS is appended. Each screen therefore occurs at most once, so the list can never hold more than the four values of Screen.

The schedule needs its own rule because it is the root of the flow. For Screen.SCHEDULE the index is always 0, so the whole list is cleared before the schedule is added, even if the schedule was never on it. Every existing call to openSchedule() therefore still shows the schedule, and back on it still closes the dialog. If some other screen were ever opened first, goBack would find no entry before it and fall back to the schedule, which matches what back does there today.

Going back also needs a way to build an earlier screen from its identity. I move the fragment construction out of the open methods into one create function per screen, and createScreen picks the right one. The public open methods keep their names and signatures and become requests to navigate. The assignments to the fragments stay as they are, including the channel picker's listener, which is still the ActionHandler itself. navigateTo builds the fragment before it touches the list, so a failure during construction leaves the path unchanged.

Rebuilding a screen, rather than keeping the old instance, follows the present behaviour: every open call creates a new fragment. It also means that a returned-to options screen is built from optionsModel as it stands at that moment. A selection that a screen holds only in its views, and has not yet written to the model, is lost when that screen is replaced, exactly as it is today. Whether the options screen writes each choice to the model straight away still has to be checked by hand.

The keep-at-most callback needs more care than the system back button. Both of its methods currently call openSchedule(), which is harmless to repeat. showFragment uses commit(), which does not run the transaction immediately, so a quick second tap can still reach the old screen. If the callback simply called goBack, two taps on a path of SCHEDULE, OPTIONS, KEEP_AT_MOST would skip past the options to the schedule. The callback therefore goes through leave, which goes back only while KEEP_AT_MOST is still the last entry and ignores a late second call.

As a concrete case, suppose the user opens keep-at-most from the options and picks 5. Both now and afterwards, seriesRecordingModel.options.options.keepAtMost becomes 5 before any navigation happens. Now the user then sees the schedule; with the new code, leave finds KEEP_AT_MOST last and returns to OPTIONS. If the same screen was opened from the schedule, the path is SCHEDULE, KEEP_AT_MOST, and the user ends on the schedule just as before.

Asking the list rather than the container also makes onBackPressed independent of pending transactions. Two quick back presses from the options count as two steps: the first returns to the schedule and the second closes the dialog. Under the present code, a second press that arrives before the transaction runs still finds the options fragment and only requests the schedule again. When nothing has been opened yet, for example while the options are loading, the list is empty, goBack returns false, and back still closes the dialog.

One compatibility point concerns showFragment, which is public on ActionHandler. I leave its signature alone, but a fragment shown by calling it directly is not recorded on the path, so any such call elsewhere has to be looked for; it probably does not exist, since the open methods cover all the screens. I also know that MobileRecordingActionPresenter creates the fragment with its no-argument constructor and that RetryRunnable calls dismissAllowingStateLoss() on it, and neither use is affected.

Tests should pin down the path rather than the fragment transactions alone. Back from the channel picker opened through the options should show the options, then the schedule, then cancel the dialog. Choosing a count and backing out of keep-at-most should each return to the opener, and a repeated callback should not move a second step. Calling openOptions() from the channel picker and then pressing back should land on the schedule, which proves that the path was shortened. Back before any screen has been opened should cancel the dialog.

@@ -3,8 +3,8 @@
  * (schedule, options, keep-at-most count and channel picker) into one container. When the view is
  * created, the presenter is attached, and the options are loaded on an IO thread and delivered on
  * the main thread; errors are logged and handed to an error handler with a retry. ActionHandler is
- * the listener the presenter and child screens call to move between screens. The dialog's back
- * handling depends on which screen currently sits in the container.
+ * the listener the presenter and child screens call to move between screens, and it records the path
+ * that led to the current screen. The dialog's back handling follows that path in reverse.
  */
 package app.ui.recording
 
@@ -58,6 +58,19 @@
     val presenter = SeriesOptionsPresenter()
     private var loadDisposable: Disposable? = null
 
+    /**
+     * The path to the current screen, oldest first, with the current screen last. It is empty
+     * until the first screen is opened, and each screen occurs in it at most once.
+     */
+    private val openScreens = mutableListOf<Screen>()
+
+    private enum class Screen {
+        SCHEDULE,
+        OPTIONS,
+        KEEP_AT_MOST,
+        CHANNEL_PICKER
+    }
+
     override fun onDestroyView() {
         // Disposing here stops a load that is still running from delivering its result or error
         // after the view is gone.
@@ -100,11 +113,16 @@
 
     /**
      * Each open method builds a new child screen and replaces whatever is in the container, so
-     * only one screen is shown at a time.
+     * only one screen is shown at a time. Opening a screen that is already on the path to the
+     * current one counts as returning to it.
      */
     inner class ActionHandler : SeriesOptionsListener {
 
         override fun openSeriesOptions() {
+            navigateTo(Screen.KEEP_AT_MOST)
+        }
+
+        private fun createKeepAtMost(): Fragment {
             val options = seriesRecordingModel.options.options
             val originalOptions = seriesRecordingModel.options.originalOptions
             // When there are no original options, -1 is passed as the original keep-at-most count.
@@ -115,36 +133,44 @@
             // callback or content set on it.
             seriesRecordingModel.contentData?.let {
                 val closeCallback = object : OptionsListener {
-                    // Stores the chosen count in the live options and then goes back to the
-                    // schedule, so both outcomes (changed and back) end on the schedule screen.
+                    // Stores the chosen count in the live options and then leaves the screen, so
+                    // both outcomes (changed and back) end on the screen it was opened from.
                     override fun onCountChanged(count: Int) {
                         seriesRecordingModel.options.options.keepAtMost = count
-                        actionHandler.openSchedule()
+                        leave(Screen.KEEP_AT_MOST)
                     }
 
                     override fun onBack() {
-                        actionHandler.openSchedule()
+                        leave(Screen.KEEP_AT_MOST)
                     }
                 }
                 keepFragment.seriesOptionsModel = ro
                 keepFragment.closeCallback = closeCallback
                 keepFragment.contentData = it
             }
-            showFragment(keepFragment)
+            return keepFragment
         }
 
         override fun openOptions() {
+            navigateTo(Screen.OPTIONS)
+        }
+
+        private fun createOptions(): Fragment {
             val optionsFragment = SeriesOptionsFragment()
             optionsFragment.options = optionsModel
             optionsFragment.presenter = presenter
-            showFragment(optionsFragment)
+            return optionsFragment
         }
 
         override fun openSchedule() {
+            navigateTo(Screen.SCHEDULE)
+        }
+
+        private fun createSchedule(): Fragment {
             val fragment = ScheduleFragment()
             fragment.seriesRecordingModel = seriesRecordingModel
             fragment.presenter = presenter
-            showFragment(fragment)
+            return fragment
         }
 
         override fun closeDialog() {
@@ -152,6 +178,10 @@
         }
 
         override fun openChannelPicker() {
+            navigateTo(Screen.CHANNEL_PICKER)
+        }
+
+        private fun createChannelPicker(): Fragment {
             val channelPickerFragment = ChannelPickerFragment()
             // When there are no original options, an original post-roll duration of 0 is used; the
             // current options' value is passed as the first argument.
@@ -161,13 +191,52 @@
             channelPickerFragment.options = optionsModel
             // Passing this handler lets the channel picker call the same navigation methods.
             channelPickerFragment.listener = this
-            showFragment(channelPickerFragment)
+            return channelPickerFragment
+        }
+
+        private fun createScreen(screen: Screen): Fragment = when (screen) {
+            Screen.SCHEDULE -> createSchedule()
+            Screen.OPTIONS -> createOptions()
+            Screen.KEEP_AT_MOST -> createKeepAtMost()
+            Screen.CHANNEL_PICKER -> createChannelPicker()
+        }
+
+        private fun navigateTo(screen: Screen) {
+            val fragment = createScreen(screen)
+            // The schedule always starts a new path. Any other screen that is already on the path
+            // is removed together with everything opened after it, and then added again.
+            val index = if (screen == Screen.SCHEDULE) 0 else openScreens.indexOf(screen)
+            if (index >= 0) {
+                openScreens.subList(index, openScreens.size).clear()
+            }
+            openScreens.add(screen)
+            showFragment(fragment)
+        }
+
+        /**
+         * Returns to the screen the current one was opened from. The result is false, and nothing
+         * happens, on the schedule or when no screen has been opened yet.
+         */
+        fun goBack(): Boolean {
+            val current = openScreens.lastOrNull()
+            if (current == null || current == Screen.SCHEDULE) {
+                return false
+            }
+            navigateTo(openScreens.getOrNull(openScreens.lastIndex - 1) ?: Screen.SCHEDULE)
+            return true
+        }
+
+        // Ignores a late call from a screen that has already been left but not yet replaced.
+        private fun leave(screen: Screen) {
+            if (openScreens.lastOrNull() == screen) {
+                goBack()
+            }
         }
 
         fun showFragment(fragment: Fragment) {
             val transaction = childFragmentManager.beginTransaction()
-            // replace removes the previous child screen, so findFragmentById in onBackPressed sees
-            // only the newest one.
+            // replace removes the previous child screen, so going back builds the earlier screen
+            // again.
             transaction.replace(R.id.fragment_container, fragment, null)
             transaction.commit()
         }
@@ -182,16 +251,11 @@
     }
 
     inner class RecordingDialog(activity: FragmentActivity, theme: Int) : Dialog(activity, theme) {
-        // On the schedule screen back closes the dialog; elsewhere it returns to the schedule
+        // On the schedule screen back closes the dialog; elsewhere it returns to the previous screen
         override fun onBackPressed() {
-            // When nothing has been placed in the container yet, for example while the options are
-            // still loading, back closes the dialog.
-            val current = childFragmentManager.findFragmentById(R.id.fragment_container)
-            if (current is ScheduleFragment) {
-                cancel()
-            } else if (current != null) {
-                actionHandler.openSchedule()
-            } else {
+            // goBack also returns false when no screen has been opened yet, for example while the
+            // options are still loading, so back closes the dialog then too.
+            if (!actionHandler.goBack()) {
                 cancel()
             }
         }
